Every screen that uses this insets listener is padded only for the system bars (type mask 7). When the on-screen keyboard opens on a screen with text fields, such as the sign-in screens, the lower fields and buttons can end up hidden behind it. Screens should be able to opt into padding that also keeps content above the keyboard, while all current screens keep today's padding.

Today onApplyWindowInsets reads insets.getInsets(7) in every branch, copies the four sides into setPadding and returns the insets unchanged. All 25 numbered cases and the default branch are the same. The instance's only configuration is the kind, which is final. Mask 7 covers the system bars but not the IME type. When the keyboard slides up, the bottom padding stays at the navigation bar height and the keyboard covers whatever lies in that band. The sign-in activities use kinds 10 to 12, and they are the screens most likely to have text fields near the bottom.

Changing the mask for all kinds would alter every existing screen, including ones that probably handle the keyboard some other way or have no input at all. That is a behaviour change no caller asked for. Adding a second field or a constructor flag would break the pattern that the kind alone selects behaviour. So I will give one new kind its own branch. I am choosing 29 because it sits past the kinds that apply treats specially (26 to 28) and past every kind callers pass today. Today 29 falls into the default branch of onApplyWindowInsets and gets mask 7. In apply it falls into the Bundle-decoding default branch, and that does not change. The new branch reads getInsets(7 | WindowInsetsCompat.Type.ime()). When several types are requested together, the platform takes the largest inset on each side, so the system bars still count and the keyboard height wins at the bottom while it is shown. The branch keeps the rest of the file's habits: it overwrites all four padding sides and returns the insets unconsumed.

Here is an example with a 63 px status bar, a 126 px navigation bar and a keyboard reporting 840 px at the bottom. Any existing kind gives padding top 63 and bottom 126, so the keyboard overlaps the lower 714 px of content. Kind 29 gives top 63 and bottom 840. With the keyboard hidden, the IME inset is 0, so kind 29 also yields top 63 and bottom 126, identical to the others. A test should pin exactly that: kind 29 matches kind 0 with no IME inset, and takes the IME bottom when it is larger. It should also confirm that kinds 0 to 24 and the default branch still ignore the IME.

One edge case still has to be checked per screen. An activity that keeps a resizing soft input mode on older API levels may already be shrunk by the window manager. In that case padding by the IME inset could push content up twice. Screens adopting kind 29 should probably be edge-to-edge so the window is not also resized.

Some comments become false and must be mended. The class header says the listener always pads with mask 7. The method javadoc says every kind pads the same way. The default-branch comment says every kind outside 0 to 24 lands there and behaves like the numbered cases. No caller changes, because none passes 29 today.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles keyed by one integer set at construction. As a window insets listener
- * it pads the target view with the insets of type mask 7 and hands the insets back unchanged. As a
+ * it pads the target view with the insets of type mask 7, widened by the keyboard insets for kind
+ * 29, and hands the insets back unchanged. As a
  * Guava Function it turns a NameValuePair into a "name: value" line, a StreamKey or
  * SubtitleConfiguration into a Bundle, or a Bundle back into a SubtitleConfiguration. The kind is
  * the only field and is final, so one instance can be reused across views and objects.
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Every kind pads the view the same way with the insets of type mask 7.
+     * Every kind but 29 pads the view the same way with the insets of type mask 7. Kind 29 widens
+     * that mask with the IME type, so screens with text fields keep them above the on-screen
+     * keyboard while it is shown.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -243,8 +246,15 @@
                 systemBars = insets.getInsets(7);
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
-            // Every kind outside 0 to 24, including 26 to 28 used by apply, lands here and behaves
-            // exactly like the numbered cases.
+            case 29:
+                // The system bar types and the IME type are read as one mask, so each side takes
+                // the larger of the two; with the keyboard hidden the IME contributes nothing and
+                // the padding matches the other kinds. The insets still go back unconsumed.
+                systemBars = insets.getInsets(7 | WindowInsetsCompat.Type.ime());
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                return insets;
+            // Every kind outside 0 to 24 and other than 29, including 26 to 28 used by apply, lands
+            // here and behaves exactly like the numbered cases 0 to 24.
             default:
                 systemBars = insets.getInsets(7);
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
